Clicking a model track in the scene can select or miss it based on the wrong pose. The hit test checks the point against whatever pose the model was last left in, not the one keyed at the time being tested. Hits should match the track's keyed parameters and part visibility at the requested time, whatever was drawn or tested before. Drawing must stay the same.

hitTest receives a time, calls getFrameIndex with it and throws the result away. The time then only matters for the isActiveAt check. After the bounds and loaded checks, the method transforms the point and hands model.getRuntimeModel() to UtModel.containsPoint as it stands. Nothing in hitTest writes the keyed values for that time into the context, so the answer depends on who touched the context last. The fallback branch of drawModel does prepare it, by calling applyToModel for its frame and then updateAll, but that leaves the pose of the drawn frame, not the tested one. If the runtime path did the drawing, that branch is skipped, and the context probably holds an even older pose. Two tracks that share one loaded model probably disturb each other the same way.

Take a parameter with default 0 that is keyed to 0 at frame 0 and to 30 at frame 30, where 30 swings an arm to the right. Suppose the fallback branch last drew frame 0 and hitTest is asked about frame 30, with a point on the swung arm and inside the bounds. Today containsPoint gets the context still holding 0, so the arm is tested in its rest position and the click misses. With the change, the context is written for frame 30 and updated first, so the parameter is 30 and the same point hits. A point on the arm's old position goes the other way: it hits today and should miss afterwards, unless something else lies there.

The fallback branch already has the right recipe, so I move those three steps into one private helper, poseModel, and call it from both places. That way the tested pose and the drawn pose cannot drift apart. getDrawContext looks tempting because it takes a time, but its own comment says it leaves out updateAll, so the geometry would probably still be stale. Adding updateAll there would change what its callers get, so I leave it alone.

Posing costs more than the early checks, so it comes after them. An inactive track, a point outside the bounds or an unloaded resource still returns exactly what it does now, without touching the model. Drawing keeps the same calls in the same order. A hit test now leaves the shared context at the tested frame, which is harmless for the fallback branch because it poses again before it draws. If a keyed value cannot be applied, the exception lands in the existing catch, which prints it and returns false. I accept that, since the fallback drawing goes through the same step. I still have to check that containsPoint does not reset the context itself.

A test should key a parameter that moves a part and pick a point covered only at the later frame. It should then call hitTest for the early, late and early frames in turn, expecting false, true and false. Drawing another frame between the calls must not alter those answers. A second case should key a part hidden at one frame and expect no hit on it there.

@@ -245,13 +245,10 @@
                 }
             }
 
-            // Fallback path, also used when the runtime path is switched off. Keyed values are
-            // written into the draw context, updateAll recomputes the model from them, and
-            // ModelDrawTask draws the result.
+            // Fallback path, also used when the runtime path is switched off. poseModel brings the
+            // draw context to this frame, and ModelDrawTask draws the result.
             if (!done[0]) {
-                ModelDrawContext mdc = model.getRuntimeModel();
-                this.applyToModel(model, mdc, frameIndex);
-                mdc.updateAll();
+                ModelDrawContext mdc = this.poseModel(model, frameIndex);
                 new ModelDrawTask(this, sceneRenderer, g2, screenK, mdc);
             }
 
@@ -478,11 +475,27 @@
 
     }
 
+    /**
+     * Writes the values keyed at the frame into the model's draw context and lets updateAll
+     * recompute the model from them. The context belongs to the model and keeps its last pose, so
+     * anything that depends on the geometry of a given frame has to call this first.
+     */
+    private ModelDrawContext poseModel(Model model, int frameIndex) {
+        ModelDrawContext mdc = model.getRuntimeModel();
+        this.applyToModel(model, mdc, frameIndex);
+        mdc.updateAll();
+        return mdc;
+    }
+
+    /**
+     * Tests the point against the model as it is keyed at the given time, whatever frame was drawn
+     * or tested before. The model is only posed once the cheaper checks have passed.
+     */
     @Override
     public boolean hitTest(FrameTime t, Point2 point) {
         try {
             this.updateState();
-            this.getFrameIndex(t);
+            int frameIndex = this.getFrameIndex(t);
             if (!this.isActiveAt(t)) {
                 return false;
             }
@@ -497,7 +510,8 @@
 
             Model model = this.getModel();
             Point2 tmp = this.modelToTrack.transformPoint(point, null);
-            return UtModel.containsPoint(model, model.getRuntimeModel(), tmp);
+            ModelDrawContext mdc = this.poseModel(model, frameIndex);
+            return UtModel.containsPoint(model, mdc, tmp);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
